The sent red-packet bubble has a bottom tip line in its layout, but nothing can ever change it: the item looks it up and never touches it again. Screens that build this item should be able to put their own short caption under the bubble, or hide the line. Items where nobody asks for this must keep showing whatever the layout provides today.

Today `getContentView` inflates the bubble and stores `bottomTips` next to `title`, `file_logo` and `msgcontent_linearlayout`. After that, `bottomTips` is never read or written. `drawContentView` only fills `title` from the "message" field of the JSON and wires the click and long-click listeners on `msgcontent_linearlayout`. So the bottom line always shows whatever the layout defines, and the screen that owns the item has no way to caption or hide it.

I want a small public setter on the item that stores the wanted caption, plus one private step that applies it to `bottomTips`. The caption should not come from a new key in the message JSON. That content is stored and exchanged, so its format stays as it is, and the caption is a presentation choice of whoever creates the item. Using the same instance field pattern as the views keeps this simple. I call the apply step from the start of `drawContentView`, right after `super.drawContentView(msg)` and before the `try`. That way a JSON parse failure, which jumps to the catch and leaves the title untouched, does not also skip the caption. The setter also applies the value at once when `bottomTips` already exists. This covers a caption changed after the item has been drawn. If `getContentView` has not run yet, the value waits for the next draw.

The three states need care so that existing callers see no difference. When no caption has been set, the field is null and the apply step returns without touching the view, so the layout's own text and visibility remain exactly as now. The factory creates these items with only a context, so every current item stays in this state. An empty string is an explicit request to hide the line, so it sets `View.GONE`. Any non-empty text is written into `bottomTips` and made `View.VISIBLE`. That last step matters if an earlier empty caption had hidden the line. `TextUtils` is already imported, so I can use `TextUtils.isEmpty` after the null check, and `View` is imported too. No new imports are needed.

Two examples. Take a message whose content parses with message "恭喜发财" and no caption set. Today the title reads "恭喜发财" and the bottom line shows the layout default, and after the change it is the same. If the owner calls the setter with "已领取", the title is unchanged and the bottom line reads "已领取" and is visible. If the owner calls it with "", the bottom line is gone while the title and the tap handling that posts `CLICK_MSG_REDPACKET` behave as before. If the content fails to parse, the caption is still applied, because it runs ahead of the `try`.

A test should pin down all three states: null leaves `bottomTips` text and visibility as inflated, empty gives GONE, and non-empty gives the text with VISIBLE. It should also check that the caption survives a content string that `JSONParser.parse` rejects. Nothing else in the class needs to change. `getSupportMenu` and `getMsgContentView` are unrelated to the caption.

@@ -33,8 +33,32 @@
     TextView bottomTips;
     LinearLayout msgcontent_linearlayout;
 
+    String bottomTipText;   //底部提示文案,null 表示保持布局默认
+
     public RedPacketItemSend(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置红包底部提示文案:null 保持布局默认,空字符串隐藏底部提示,其它文案直接显示
+     */
+    public void setBottomTip(String tip) {
+        bottomTipText = tip;
+        if (bottomTips != null) {
+            applyBottomTip();
+        }
+    }
+
+    private void applyBottomTip() {
+        if (bottomTipText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bottomTipText)) {
+            bottomTips.setVisibility(View.GONE);
+        } else {
+            bottomTips.setText(bottomTipText);
+            bottomTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +100,9 @@
     void drawContentView(ChatSessionMessage msg) {
         // The base class draws the common send-side parts before the JSON fields are applied.
         super.drawContentView(msg);
+
+        // The bottom tip is applied before parsing so a bad JSON payload does not skip it.
+        applyBottomTip();
 
         try {
             // A parse or cast failure jumps to the catch below, which logs it and leaves the title
